The API23 cryptographer only takes and returns strings. Callers who need to protect binary material, such as tokens, key blobs or serialized records, must first squeeze it into a String. That goes through the platform default charset and is lossy: byte sequences that are not valid text get replaced on the way in and come back different. We want to encrypt and decrypt raw byte arrays directly, with the same key and the same stored JSON shape. Existing string callers and strings already stored must keep working unchanged.

Right now `encrypt` asks the cipher factory for an encryption cipher and runs `plainData.getBytes()` through `doFinal`. It then reads the IV the cipher chose and wraps both, Base64-encoded, into an `EncryptedData` JSON object. `decrypt` does the reverse. It parses the JSON, decodes the IV and ciphertext, builds a decryption cipher from that IV, runs `doFinal`, and turns the result into a String with `new String(decrypted)`. The cipher itself works on bytes the whole way through. The String is only a conversion at each end, and it is the only way in or out.

That conversion is the problem for anyone whose data is not text. `getBytes()` and `new String(byte[])` both use the platform default charset, and the String constructor replaces malformed input instead of failing. Take the two-byte array 0xFF, 0x00 under a UTF-8 default. A caller who wants to encrypt it today has to call `new String(bytes)`, which gives U+FFFD followed by U+0000. `encrypt` then calls `getBytes()` on that, producing EF BF BD 00. That is four bytes, and it is what actually gets encrypted. `decrypt` hands back the same two-character String, and no conversion recovers the original 0xFF. The caller has silently lost data, and nothing signals it.

The remedy I want is a byte-level pair of methods on this class. `encryptBytes(byte[])` takes raw bytes and returns the same JSON string `encrypt` returns today. `decryptBytes(String)` takes that JSON and returns the decrypted bytes untouched. The existing string methods become thin wrappers. `encrypt` converts with `getBytes()` and delegates, and `decrypt` delegates and wraps the result in `new String(...)`. Both conversions are exactly the ones they perform now, so every string caller gets identical behaviour. Strings that are already stored decrypt the same way, because the JSON layout, the `iv` and `data` field names and the cipher calls do not move.

I considered a different option: a charset parameter, or switching the string methods to an explicit UTF-8 charset. Neither fixes binary data, since any charset mangles some byte sequences. Switching the charset could also change what existing stored strings decode to on a device whose default is not UTF-8. Another route would be Base64-encoding binary data into a String before calling `encrypt`. That adds a layer of encoding on top of the Base64 the class already does, and it pushes the burden onto every caller. Putting the byte path underneath and layering the string path on top is the smallest shape. It also keeps a single copy of the cipher logic instead of adding a second copy.

The core logic stays the same. In `encryptBytes` the cipher is still created without an IV, `doFinal` still runs before `getIV()`, and the existing comment about reading the IV after encryption stays true where it sits. In `decryptBytes` the IV is still decoded from JSON and passed to `createDecryptionCipher`. The only difference is that the last line returns `cipher.doFinal(encoded)` directly instead of building a String from it.

Edge cases follow from that. An empty byte array is a legitimate input. It goes through `doFinal` like an empty string does today, and `decryptBytes` should return an empty array. `encrypt(null)` still fails with a NullPointerException on `getBytes()`, but now before any cipher is made, whereas today the cipher is created first. `encryptBytes(null)` fails inside the cipher call instead. I am not adding a null guard, because the string path has none either. `initializeEncryptionKeys` must still run first for both paths, since they share the same factory calls.

Several things go beyond the two methods. The header comment describes the class as encrypting strings, so it needs a sentence saying byte arrays go through the same path and that the string methods convert with the platform default charset. The class Javadoc gets a similar line. Each new public method gets Javadoc stating that its output or input is interchangeable with the string methods. The two pieces of data are interchangeable in both directions. Something encrypted with `encrypt` can be read with `decryptBytes`, which yields the default-charset bytes of the original string. Something encrypted with `encryptBytes` can be read with `decrypt` if the bytes happen to be text.

The factory constructs this class directly, but it probably returns it typed as the base `Cryptographer`. Callers who want the byte methods would then need the concrete type until the base class grows matching abstract methods. I am leaving that for a separate step, because the base class and its other subclasses need their own look. Nothing on the base class changes here, so the construction `new Api23Cryptographer(gson, new Api23CipherFactory(keyStore, keyAlias))` compiles and behaves as before.

A test should pin down the round trip of arbitrary bytes, including the 0xFF, 0x00 case above and all 256 byte values. It should check that `decryptBytes` of an `encryptBytes` result equals the input exactly. It should also check that `encrypt`/`decrypt` on a normal string like "abc" still round-trips. Finally it should check cross-compatibility: `decryptBytes(encrypt("abc"))` should equal `"abc".getBytes()`.

@@ -2,7 +2,9 @@
  * Encrypts strings with the AES key that Api23CipherFactory keeps under its alias, and stores the
  * result as JSON holding the Base64 IV and ciphertext. initializeEncryptionKeys must run before
  * encrypt or decrypt so that the key exists. decrypt reads the IV back from the JSON to build a
- * matching decryption cipher.
+ * matching decryption cipher. Raw byte arrays go through the same path via encryptBytes and
+ * decryptBytes; encrypt and decrypt are thin wrappers that convert with the platform default
+ * charset, so binary data should use the byte methods to avoid lossy conversion.
  */
 package com.velbenix.android.encryption.api23;
 
@@ -13,7 +15,8 @@
 import javax.inject.Inject;
 
 /**
- * Performs encryption and decryption for new Android devices.
+ * Performs encryption and decryption for new Android devices. Both strings and raw byte arrays
+ * are supported and share one stored format.
  */
 public class Api23Cryptographer extends Cryptographer {
     private Api23CipherFactory cipherFactory;
@@ -37,8 +40,21 @@
 
     @Override
     public String encrypt(String plainData) throws Exception {
+        return encryptBytes(plainData.getBytes());
+    }
+
+    /**
+     * Encrypts raw bytes without any charset conversion. The result has the same JSON form as
+     * {@link #encrypt(String)} and can be read back with {@link #decryptBytes(String)} or, if the
+     * bytes are text in the platform default charset, with {@link #decrypt(String)}.
+     *
+     * @param plainData the bytes to encrypt.
+     * @return the JSON holding the Base64 IV and ciphertext.
+     * @throws Exception if the cipher cannot be created or encryption fails.
+     */
+    public String encryptBytes(byte[] plainData) throws Exception {
         Cipher cipher = cipherFactory.createEncryptionCipher();
-        byte[] encryptedData = cipher.doFinal(plainData.getBytes());
+        byte[] encryptedData = cipher.doFinal(plainData);
         // The cipher was initialized without an IV and chose one itself, so it is read here, after
         // encryption, for decrypt to reuse.
         byte[] iv = cipher.getIV();
@@ -47,12 +63,23 @@
 
     @Override
     public String decrypt(String encryptedData) throws Exception {
+        return new String(decryptBytes(encryptedData));
+    }
+
+    /**
+     * Decrypts JSON produced by {@link #encryptBytes(byte[])} or {@link #encrypt(String)} and
+     * returns the plain bytes exactly as they were encrypted, without any charset conversion.
+     *
+     * @param encryptedData the JSON holding the Base64 IV and ciphertext.
+     * @return the decrypted bytes.
+     * @throws Exception if the JSON cannot be read or decryption fails.
+     */
+    public byte[] decryptBytes(String encryptedData) throws Exception {
         EncryptedData data = fromJson(encryptedData, EncryptedData.class);
         byte[] iv = decode(data.getIv());
         byte[] encoded = decode(data.getData());
         Cipher cipher = cipherFactory.createDecryptionCipher(iv);
-        byte[] decrypted = cipher.doFinal(encoded);
-        return new String(decrypted);
+        return cipher.doFinal(encoded);
     }
 
     /**
